When the guide is shown although location permission is already granted, pressing accept always reads the device location and asks for the nearby stores again, even if a supported store was confirmed moments ago. Opening the map without the guide already skips both steps within the cooldown, so users who still get the guide wait longer for the same answer on every product. Accepting the guide should go straight to the confirmed store while the cooldown lasts. A cached "not supported" or denied answer must still lead to a fresh lookup after accept, and opening without the guide must behave as it does today.

The slow part of opening the map is finding out which store the user stands in. That takes a location read and then a stores request, and both have to finish before store initialization can begin. The activity already has a way round this: shouldCallStoresApi compares the time since the last confirmed call with a cooldown, and while it returns false, configure relies on StoreManager.currentState instead of asking again.

The trouble is where that shortcut lives. It sits inside the else branch of configure, which runs only when location permission is granted and AppSettings.isFirstNavigationCompleted is true. If either check fails, configure shows the guide, and the guide's accept button calls getCurrentLocation directly when the permission is there. That call never looks at the cooldown, so a store confirmed seconds earlier counts for nothing on this route.

This is an ordinary situation. A user grants location, accepts the guide, reaches a supported store, and leaves before the first navigation counts as completed. The next product opens the guide again, because isFirstNavigationCompleted is still false, and accepting repeats the location read and the stores request. Someone checking several products in a row pays that cost each time, and these are probably the newest users of the feature. MainActivity starts this activity with a plain startActivity call, so the reuse has to be decided in here.

I want one place that decides between reusing the confirmed store and looking it up, and I want both entry points to go through it. So I put the decision in a private startStoreLookup, called by configure and by the accept button. Copying the when block into the accept lambda would be the smaller step, but then two copies of the cooldown rule could drift apart. Putting the check inside getCurrentLocation would also be wrong: its name promises a location read, and the fallback needs a call that always performs one.

The cached states do not all deserve the same treatment on both routes. A supported store is safe to reuse from the guide, on the same assumption configure already makes: within the cooldown the user is still in that store. A cached LocationPermissionAllowedStoreNotSupported is different. Today, accepting the guide after such an answer looks again, which helps someone who has just walked into a store. If accept reused it, that person would get the not-found dialog without any check. So I keep that case in configure, where it already ends the flow, and startStoreLookup treats everything except a supported store as a reason to read the location.

Take a cached supported store whose vikingStoreId is "123", with shouldCallStoresApi returning false and isFirstNavigationCompleted false. Today, pressing accept calls getCurrentLocation, and "123" plays no part until the stores answer comes back. With the new routing, accept shows the spinner and calls initializeStoreAndUser("123") at once, with no location read and no stores request. If shouldCallStoresApi returns true for the same store, accept still goes to getCurrentLocation, exactly as before.

For an opening without the guide the outcomes stay put. With the same "123" inside the cooldown, configure passes it to initializeStoreAndUser both before and after. A cached LocationPermissionDenied leads to getCurrentLocation both ways, and so does an expired cooldown whatever the state. A cached not-supported answer inside the cooldown still shows the dialog. The one difference there is that configure no longer turns the spinner on just before that dialog; showStoreNavigationNotFound probably hides it anyway, so the user should see the same thing.

The cooldown is now evaluated twice when configure falls through to startStoreLookup. If it runs out between the two checks, the second one asks for a fresh lookup, which is the safe direction. The state is read once into a local, so the type check and the store id come from the same value and the cast in the old branch is no longer needed. Reusing the store from the guide also means its confirmation time is not renewed by accepting, so the cooldown still runs from the last real answer and cannot be stretched by repeated visits.

Besides the one in configure about the accept button, two comments would become false and need to follow. The one in getStores says that configure reuses the stored result, while the lookup method now does so too. The one in showLoading names configure as a place that shows the spinner, and that now happens in startStoreLookup. showLoading and hideLoading keep their signatures, which matters because IndoorMapNavigationFragment casts its activity and calls hideLoading.

A test should pin the accept route with permission granted: a supported store inside the cooldown starts initialization with its id and makes no location read, while the same store outside it reads the location. It should also check that accept with a cached not-supported or denied state still reads the location, and that opening without the guide on a cached not-supported state shows the dialog without a read. Whether StoreManager and TT2Service can be replaced easily in a test still has to be checked.

@@ -91,30 +91,16 @@
         // Handle permission check
         if (!PermissionUtils.isLocationPermissionGranted(this) || !AppSettings.isFirstNavigationCompleted) {
             // The guide is shown if either check fails; its accept button continues the flow
-            // through getCurrentLocation or a permission request.
+            // through startStoreLookup or a permission request.
             showIndoorMapGuideFragment()
+        } else if (!shouldCallStoresApi() &&
+            StoreManager.currentState is StoreState.LocationPermissionAllowedStoreNotSupported
+        ) {
+            // Within the cooldown, a cached "not supported" answer ends the flow here. The guide's
+            // accept button does not reuse it and looks the store up again.
+            showStoreNavigationNotFound()
         } else {
-            showLoading()
-            if (shouldCallStoresApi()) {
-                getCurrentLocation()
-            } else {
-                // Within the cooldown, the last stored result decides the path. A supported store
-                // goes straight to initialization without reading the location, and a cached
-                // denial reads the location again.
-                when (StoreManager.currentState) {
-                    is StoreState.LocationPermissionAllowedStoreSupported -> {
-                        initializeStoreAndUser((StoreManager.currentState as StoreState.LocationPermissionAllowedStoreSupported).store.vikingStoreId)
-                    }
-
-                    is StoreState.LocationPermissionAllowedStoreNotSupported -> {
-                        showStoreNavigationNotFound()
-                    }
-
-                    is StoreState.LocationPermissionDenied -> {
-                        getCurrentLocation()
-                    }
-                }
-            }
+            startStoreLookup()
         }
     }
 
@@ -132,6 +118,22 @@
         val currentTime = System.currentTimeMillis()
         val cooldown = 2 * 60 * 1000L // 2 minutes
         return (currentTime - lastSuccessfulCall) >= cooldown
+    }
+
+    /**
+     * Shows the spinner and finds the store to initialize. A supported store confirmed within the
+     * cooldown goes straight to initialization, which saves the location read and the stores
+     * request. In every other case the location is read and the stores are asked for again.
+     */
+    private fun startStoreLookup() {
+        showLoading()
+        // Read once, so that the type check and the store id come from the same value.
+        val state = StoreManager.currentState
+        if (!shouldCallStoresApi() && state is StoreState.LocationPermissionAllowedStoreSupported) {
+            initializeStoreAndUser(state.store.vikingStoreId)
+        } else {
+            getCurrentLocation()
+        }
     }
 
     @Deprecated("Deprecated in Java")
@@ -217,7 +219,8 @@
         indoorMapGuideFragment.btnS44PopupAcceptClick =
             {
                 if (PermissionUtils.isLocationPermissionGranted(this@IndoorMapActivity)) {
-                    getCurrentLocation()
+                    // A store confirmed within the cooldown is reused here as well.
+                    startStoreLookup()
                 } else {
                     PermissionUtils.requestLocationPermissions(
                         activity = this@IndoorMapActivity,
@@ -357,8 +360,9 @@
         longitude: String,
         latitude: String,
     ) {
-        // Every successful result is stored in StoreManager.currentState, which configure reuses
-        // during the cooldown, and TT2DataClass is flagged to reload its list.
+        // Every successful result is stored in StoreManager.currentState, which configure and
+        // startStoreLookup reuse during the cooldown, and TT2DataClass is flagged to reload its
+        // list.
         storeHelper.getStores(
             longitude,
             latitude,
@@ -474,7 +478,7 @@
     // endregion
 
     fun showLoading() {
-        // The spinner is shown by configure and getCurrentLocation. It is hidden when the
+        // The spinner is shown by startStoreLookup and getCurrentLocation. It is hidden when the
         // navigation fragment or a not-found dialog appears.
         binding.viewLoadingSpinner.setVisible(true)
     }
